When a presenter opens a file that no installed application can view, the user gets a toast and nothing else, even though the same file could often be sent to another app, a drive or a mail. Presenters should be able to ask for a more useful ending through `openFileOrShare`: open the file as usual, and if nothing can view it, offer to share it instead. The "no application to view" toast should remain only for when sharing finds no application either. The Boolean result should still be false only for a missing file, and existing open and share calls must behave exactly as today.

Today a file with no viewer is a dead end. When `openFile` meets an `ActivityNotFoundException`, it records the failure with `logViewFailure`, picks one of two toasts depending on whether `fileExtension` is null, and returns true. The caller cannot react, because true is also what it gets when things go well. Meanwhile `shareFile` already knows how to hand the same `LocalFile` to another application. The two are simply never connected, although an unviewable file is just the one a user may want to send somewhere else.

A presenter cannot join them cleanly from outside. If it calls `openFile` and then `shareFile`, it has no signal for when the second call is wanted, and by then the toast is already up. Returning false for a missing application would give that signal, but false means a missing file, and callers probably rely on that meaning to refresh or to download again. So the decision has to be made where the exception is caught, before any feedback reaches the user.

I want this as a separate entry point, `openFileOrShare`, and not as new behaviour of `openFile`. Some screens may well want the plain toast, and a share sheet appearing unasked would surprise their users. An extra optional parameter is awkward too: `shareFile` and `openFileOrPhotoViewer` end with the `onFileNotFound` lambda, so anything placed after it would break callers who use trailing lambda syntax. For `openFile`, one more Boolean beside `openImagesInViewer` would be hard to read at a call site. A function with its own name says what it does and leaves every present signature alone.

To avoid two copies of the opening logic, I move the body of `openFile` into a private `viewFile` that takes one more argument, `onApplicationNotFound`. It receives the extension and returns the Boolean result. `openFile` passes a lambda that shows the toast and yields true, which is what its catch block does today. `openFileOrShare` passes a lambda that tries to share. The failure is still logged before the lambda runs, and that is right for both: viewing did fail, whatever happens afterwards. I do not add an event for the share, since `shareFile` logs nothing itself.

The share side needs a similar split because of the wording. If `openFileOrShare` just called `shareFile` and that found no application either, the user would be told that nothing can share the file, although they had asked to open it. So the try block of `shareFile` goes into a private `sendFile` that leaves the missing-application feedback to its caller. `shareFile` keeps its two share messages. `openFileOrShare` shows the view messages, which answer the action the user actually took. Those two view messages are then needed in two places, so they get a small helper, `showViewApplicationNotFound`.

Take a file for which `readFileText` gives "xyz" on a device with no viewer for it. Under the present lines, `openFile` logs the view failure, shows `view_application_not_found_for_ext` with "xyz" and returns true. Under the new lines `openFile` does the same through its lambda. `openFileOrShare` logs the same failure, shows no toast, calls `fileUtils.shareFile` with the path and name, and returns true if that call goes through. If the call throws `ActivityNotFoundException`, the user sees `view_application_not_found_for_ext` with "xyz", and the result is still true. With a null extension the toast is `view_application_not_found_for_unknown_file`.

A missing file needs some care, because there are now two moments at which it can be noticed. If opening throws `FileNotFoundException`, the existing branch logs the failure, runs `onFileNotFound` and returns false, and no share is attempted. If the file disappears between the two attempts, `sendFile` runs `onFileNotFound` and returns false, and `viewFile` passes that on. Either way the handler runs once. An exception from the share attempt cannot land in the outer `FileNotFoundException` branch, because a catch clause does not cover its siblings, and `sendFile` handles both types itself.

That second route makes the comment beside the present `false` inaccurate, since it calls it the only false result. I reword it to state what still holds: false always means a missing file. The overview at the top needs the same attention, as it speaks of both Boolean results and knows nothing of a share attempt. The remark that a missing application still counts as true moves to the lambda in `openFile`, where that choice is now made.

One thing still has to be checked: whether `fileUtils.shareFile` goes through the system chooser. If it does, it probably starts even when no target exists, and the chooser itself tells the user so. The final toast would then be rare, but the flow stays correct, and the handling matches what `shareFile` already expects from that call.

Tests with a mocked `FileUtils` should pin down the new flow: a view failure followed by a successful share gives true, one `logViewFailure` and no toast. When both attempts find no application, the view message appears and the share message does not. A missing file on the first attempt must never reach `fileUtils.shareFile`, and a missing file on the second must call `onFileNotFound` exactly once and return false. For `openFile` and `shareFile`, I want cases with a null and a non-null extension, to show that their messages and results have not moved.

@@ -3,7 +3,8 @@
  * the two expected failures into user feedback. An ActivityNotFoundException becomes a toast, and
  * a FileNotFoundException calls the caller's onFileNotFound. openFile reads the view key and the
  * value of fileUtils.readFileText before it decides, so the analytics calls and the toasts share
- * them. Both Boolean results are false only when the file was missing.
+ * them. openFileOrShare shares a file that no application can view, and shows the toast only when
+ * nothing can share it either. All Boolean results are false only when the file was missing.
  */
 package com.fennotra.android.mvvmp.files
 
@@ -26,8 +27,32 @@
     fileUtils: FileUtils, fileAnalytics: FileAnalytics, localFile: LocalFile, onFileNotFound: () -> Unit
 ) where P : Presenter<V>, P : HasNavigation = openFile(fileUtils, fileAnalytics, localFile, onFileNotFound, true)
 
+/**
+ * Opens the file like openFile, but when no application can view it, tries to share it instead.
+ * The toast about the missing viewer appears only if no application can share it either.
+ */
+fun <P, V : View> P.openFileOrShare(
+    fileUtils: FileUtils, fileAnalytics: FileAnalytics, localFile: LocalFile, onFileNotFound: () -> Unit, openImagesInViewer: Boolean
+): Boolean where P : Presenter<V>, P : HasNavigation =
+    viewFile(fileUtils, fileAnalytics, localFile, onFileNotFound, openImagesInViewer) { fileExtension ->
+        sendFile(fileUtils, localFile, onFileNotFound) { showViewApplicationNotFound(fileExtension) }
+    }
+
 fun <P, V : View> P.openFile(
     fileUtils: FileUtils, fileAnalytics: FileAnalytics, localFile: LocalFile, onFileNotFound: () -> Unit, openImagesInViewer: Boolean
+): Boolean where P : Presenter<V>, P : HasNavigation =
+    viewFile(fileUtils, fileAnalytics, localFile, onFileNotFound, openImagesInViewer) { fileExtension ->
+        showViewApplicationNotFound(fileExtension)
+        // Still returns true, because a missing app is reported to the user by toast and not
+        // through the return value.
+        true
+    }
+
+// The opening behind openFile and openFileOrShare. When no application can view the file,
+// onApplicationNotFound gets the file extension and decides the result.
+private fun <P, V : View> P.viewFile(
+    fileUtils: FileUtils, fileAnalytics: FileAnalytics, localFile: LocalFile, onFileNotFound: () -> Unit, openImagesInViewer: Boolean,
+    onApplicationNotFound: (String?) -> Boolean
 ): Boolean where P : Presenter<V>, P : HasNavigation {
     // Requires an attached view, because view!! throws if there is none. The key for the current
     // view goes into PhotoViewerKey and tags every analytics event below.
@@ -46,17 +71,11 @@
         true
     } catch (e: ActivityNotFoundException) {
         fileAnalytics.logViewFailure(fileKey, fileExtension)
-        if (fileExtension != null)
-            showToast(R.string.view_application_not_found_for_ext, fileExtension)
-        else
-            showToast(R.string.view_application_not_found_for_unknown_file)
-        // Still returns true, because a missing app is reported to the user by toast and not
-        // through the return value.
-        true
+        onApplicationNotFound(fileExtension)
     } catch (e: FileNotFoundException) {
         fileAnalytics.logViewFailure(fileKey, fileExtension)
         onFileNotFound()
-        // The only false result, returned after the caller's handler has run.
+        // False always means a missing file, returned after the caller's handler has run.
         false
     }
 }
@@ -64,17 +83,27 @@
 fun <T : View> Presenter<T>.shareFile(
     fileUtils: FileUtils, localFile: LocalFile, onFileNotFound: () -> Unit
 ): Boolean {
-    // Starts true and becomes false only for a missing file; when no share app is found, the call
-    // still counts as a success after its toast.
-    var success = true
     val fileExtension = fileUtils.readFileText(localFile.name)
-    try {
-        fileUtils.shareFile(localFile.path, localFile.name)
-    } catch (e: ActivityNotFoundException) {
+    return sendFile(fileUtils, localFile, onFileNotFound) {
         if (fileExtension != null)
             showToast(R.string.share_application_not_found_for_ext, fileExtension)
         else
             showToast(R.string.share_application_not_found_for_unknown_file)
+    }
+}
+
+// The share attempt behind shareFile and openFileOrShare, which differ in what they tell the user
+// when no share app is found.
+private fun sendFile(
+    fileUtils: FileUtils, localFile: LocalFile, onFileNotFound: () -> Unit, onApplicationNotFound: () -> Unit
+): Boolean {
+    // Starts true and becomes false only for a missing file; when no share app is found, the call
+    // still counts as a success after onApplicationNotFound has run.
+    var success = true
+    try {
+        fileUtils.shareFile(localFile.path, localFile.name)
+    } catch (e: ActivityNotFoundException) {
+        onApplicationNotFound()
     } catch (e: FileNotFoundException) {
         onFileNotFound()
         success = false
@@ -88,6 +117,13 @@
     view?.let { Toast.makeText(it.context, it.context.getString(message, *args), Toast.LENGTH_SHORT).show() }
 }
 
+private fun <T : View> Presenter<T>.showViewApplicationNotFound(fileExtension: String?) {
+    if (fileExtension != null)
+        showToast(R.string.view_application_not_found_for_ext, fileExtension)
+    else
+        showToast(R.string.view_application_not_found_for_unknown_file)
+}
+
 private fun String.isImageMimeType(): Boolean {
     return startsWith("image/")
 }
